While text is being edited, going back asks to leave the editor, or leaves it outright when nothing has changed yet. Back, from the system or the top bar, should first end the text editing and keep the user on the image screen.

The screen's `BackHandler` looks only at `uiState.isUnchanged`: with edits it sets `showExitDialog`, and without edits it is disabled, so the press goes to the default handling. The `onBack` lambda next to the "Mirrors the BackHandler" comment decides on the same flag. Neither looks at `uiState.isEditingText`, although a user with the text input open most likely wants to close that input, not the whole screen.

I put a second `BackHandler` inside the `isEditingText` block, just before `TextInputBar`, and have it call `uiState.onTextDone()`. The alternative is to widen the condition of the existing handler, but that one is registered early, and a panel composed after it could take the press first. A handler that enters composition with the input is registered later, and the dispatcher prefers the most recently added enabled callback. It also disappears when editing ends, so it needs no `enabled` flag. The top bar does not go through the dispatcher, so its lambda needs its own check ahead of `isUnchanged`.

Take `isEditingText` true and `isUnchanged` false: today both routes set `showExitDialog` to true, while afterwards both call `onTextDone()` and the dialog stays closed. With both flags true, system back currently falls through to the default handling and the top bar calls `onBack()`; afterwards both end the editing. With `isEditingText` false, the old decisions apply as before. An open keyboard normally consumes the first system back itself, so the new handler then acts on the next press.

Ending the editing should keep what has been typed, since `onTextDone` is probably the normal way to finish, but that is worth confirming in the view model. It also has to be checked whether `TextInputBar` handles back itself; if it does, its handler registers later and still wins. A test should cover both routes for each combination of the two flags, and check that a further back after editing ends reaches the exit dialog when there are edits. The comment above the existing handler also has to mention the new case.

@@ -240,8 +240,9 @@
     }
 
     var showExitDialog by remember { mutableStateOf(false) }
-    // Back is intercepted only when there are edits; with none, the system back goes to the
-    // default handling.
+    // With edits, back asks for confirmation; with none, the system back goes to the default
+    // handling. While text is being edited, the handler next to TextInputBar takes precedence and
+    // only ends the editing.
     BackHandler(enabled = !uiState.isUnchanged) {
         showExitDialog = true
     }
@@ -390,7 +391,10 @@
                 ImageTopBar(
                     uiState = uiState,
                     onBack = {
-                        if (uiState.isUnchanged) {
+                        if (uiState.isEditingText) {
+                            // As with the system back, the first step is to end the text editing.
+                            uiState.onTextDone()
+                        } else if (uiState.isUnchanged) {
                             onBack()
                         } else {
                             // Mirrors the BackHandler: with edits, the top bar's back asks for
@@ -464,6 +468,11 @@
                 val text = uiState.editingText?.text ?: ""
                 mutableStateOf(TextFieldValue(text, TextRange(text.length)))
             }
+            // Registered after the screen's own BackHandler, so while text is being edited back
+            // finishes the editing instead of asking to leave or leaving.
+            BackHandler {
+                uiState.onTextDone()
+            }
             TextInputBar(
                 textValue,
                 { value ->
